The main screen's view state forgets what it has already shown. Once a view is attached and receives a nav-bar toggle or the error screen, that command is dropped, so a view that attaches later (for example after the activity is recreated) comes up with the default nav bar and no error screen. A back press delivered to a live view also passes through the queue, where its strategy can wipe state. Screen state should stay available for later views. A back press should reach live views once without disturbing that state. Behaviour while no view is attached should stay as it is.

Today each of the three methods follows the same shape. It builds a command, adds it to commands, calls the matching method on every attached view, and then removes the command if any view was attached. Only a call made while no view is attached stays in the queue for replay. The strategies passed to the command constructors, AddToEndSingleStrategy for the toggle and SingleStateStrategy for showError and superOnBackPressed, therefore only shape the queue during detached periods. Whatever is delivered live leaves nothing behind.

That is wrong for two of the three calls. toggleNavBarVisibility and showError describe how the screen should look, not something that happens once. If a view is attached when toggleNavBarVisibility(false) runs, that view hides its nav bar and the queue ends up empty. A view that attaches afterwards gets no replay, because there is nothing to replay, so it shows the nav bar even though the presenter asked for it hidden. The same holds for the error screen. The queue exists precisely so newly attached views can be brought up to date, and the unconditional remove defeats it.

superOnBackPressed is the opposite kind of call. It is a one-shot action, and replaying it on a later attach would pop the screen again. Removing it after live delivery is right. The trouble is the route it takes to get there. It is first added to commands, and the ShowErrorCommand comment says SingleStateStrategy clears every other queued command on add. Once the state commands stay queued, a live back press would wipe the retained nav-bar and error state before being removed itself, which leaves the queue empty again.

So I am making two changes. State commands stay queued after delivery. A back press with views attached goes straight to those views and never enters the queue. For the first, I fold the repeated add-then-deliver code of toggleNavBarVisibility and showError into one private helper, queueState. It adds the command, then calls command.apply on each attached view. The command's own apply calls exactly the method the old loops called, with the same argument, so each view receives the same call in the same order. The helper just stops removing the command. A second small helper, hasAttachedViews, holds the null-and-empty check that every method repeats.

I considered keeping the add-deliver-remove shape and passing a flag that says whether to remove. But both remaining users would always pass the same value, and the back press cannot use that shape anyway, because the add is what does the damage. Changing the back press to some other strategy is another option, but it depends on how commands treats strategies it is not already given here. Skipping the queue for the live case needs nothing beyond what the file already does.

While no view is attached, superOnBackPressed still adds a SuperOnBackPressedCommand exactly as before. Its SingleStateStrategy still clears the queue in that case. I leave that alone, because the task asks for detached behaviour to stay the same and the test that drives this class depends on it. That test calls toggleNavBarVisibility(false), superOnBackPressed and showError with no view attached. Under the present lines the queue goes from holding the toggle, to holding only the back press, to holding only showError. Under the new lines, with no view attached, queueState adds without delivering and the back press takes its queued branch, so the same three states appear in the same order.

Now a live example. A view is attached and the presenter calls showError and then toggleNavBarVisibility(true). Today the view shows the error and then the nav bar, and commands ends empty. With the new lines the view receives the same two calls. commands ends holding showError followed by the toggle, which matches what the ShowErrorCommand comment already promises for that order. If a back press follows while the view is still attached, the view gets superOnBackPressed and the queue keeps both entries. Under the present lines that back press would also have been added and removed, but after the state change it would have cleared the retained pair.

Retained commands are probably replayed by the base class's attach path, the same apply-driven replay the class comment describes for detached calls. It still has to be checked that this replay runs for every attach and not only after a detached period. If the same view detaches and reattaches, it will receive the retained toggle and error again. Both calls set state rather than trigger actions, so receiving the toggle twice with the same value changes nothing. Showing the error screen again is exactly the restoration wanted.

The strategies keep the retained queue bounded. AddToEndSingleStrategy replaces earlier toggles, so at most one nav-bar state sits in the queue. showError under SingleStateStrategy clears everything before it, including a retained toggle. That is existing behaviour and is already documented, so I leave it rather than widening the task.

Several comments become false and need mending. The class header says any delivered command is removed and that strategies only matter while no view is attached. I rewrite it to describe retained state calls and the direct delivery of live back presses. The ShowErrorCommand Javadoc now applies whether or not a view is attached, which is worth saying. The toggle command comment should say that the latest nav-bar state stays queued even after delivery. The SuperOnBackPressedCommand comment should note that its strategy only takes effect on the detached path.

No name visible to callers changes. The three MainView methods keep their signatures, and the three command classes keep their constructors and fields. MainPresenterProvider still just constructs the class. Both new helpers are private.

A test should pin down three things. With a view attached, toggleNavBarVisibility leaves exactly one toggle command in commands, carrying the passed value. With a view attached, superOnBackPressed leaves commands unchanged and calls the view once. With no view attached, the existing three-call sequence still leaves only showError queued.

@@ -1,8 +1,10 @@
 /*
- * Moxy view-state proxy for MainView. Every call becomes a command that is queued in commands and
- * sent at once to every attached view. If any view is attached, the command is then removed; with
- * no view attached it stays queued for apply to replay. Each command's strategy decides what
- * survives while no view is attached.
+ * Moxy view-state proxy for MainView. State calls (toggleNavBarVisibility and showError) become
+ * commands that are queued in commands and sent at once to every attached view. They stay queued
+ * after delivery, so a view that attaches later is brought up to the current screen state. The
+ * one-shot superOnBackPressed goes straight to attached views without being queued, and is queued
+ * for apply to replay only while no view is attached. Each command's strategy decides what
+ * survives in the queue.
  */
 package com.fenroto.hafeed.presentation.view;
 
@@ -16,51 +18,57 @@
         // The parameter name differs from the interface's toggle, but the value passes unchanged
         // into navBarVisible and comes back out through apply.
         MainViewState.ToggleNavBarVisibilityCommand command = new MainViewState.ToggleNavBarVisibilityCommand(navBarVisible);
-        this.commands.add(command);
-        if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
-            for (MainView view : this.attachedViews) {
-                view.toggleNavBarVisibility(navBarVisible);
-            }
-
-            this.commands.remove(command);
-        }
-
+        // Nav-bar visibility is screen state, so the command stays queued after delivery.
+        queueState(command);
     }
 
     @Override
     public void superOnBackPressed() {
         // This command carries no data; replaying it just calls superOnBackPressed on the
         // receiving view.
-        MainViewState.SuperOnBackPressedCommand command = new MainViewState.SuperOnBackPressedCommand();
-        this.commands.add(command);
-        if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
+        if (hasAttachedViews()) {
+            // A back press is a one-shot action. Delivering it without queuing keeps its
+            // SingleStateStrategy from clearing the retained nav-bar and error state.
             for (MainView view : this.attachedViews) {
                 view.superOnBackPressed();
             }
-
-            this.commands.remove(command);
+            return;
         }
 
+        // With no view attached the back press waits in the queue for replay, as before.
+        this.commands.add(new MainViewState.SuperOnBackPressedCommand());
     }
 
     @Override
     public void showError() {
         MainViewState.ShowErrorCommand command = new MainViewState.ShowErrorCommand();
+        // The error screen is state as well; it stays queued until a later command replaces it.
+        queueState(command);
+    }
+
+    /**
+     * Queues a state command and delivers it to every attached view. The command is not removed
+     * after delivery, so views that attach later receive it through replay. Its strategy still
+     * decides which earlier commands it replaces.
+     */
+    private void queueState(ViewCommand<MainView> command) {
         this.commands.add(command);
-        if (this.attachedViews != null && !this.attachedViews.isEmpty()) {
+        if (hasAttachedViews()) {
             for (MainView view : this.attachedViews) {
-                view.showError();
+                command.apply(view);
             }
+        }
+    }
 
-            this.commands.remove(command);
-        }
-
+    private boolean hasAttachedViews() {
+        return this.attachedViews != null && !this.attachedViews.isEmpty();
     }
 
     /**
      * Under Moxy's SingleStateStrategy, queuing this command clears every other queued command. A
      * toggle followed by showError leaves only showError queued. showError followed by a toggle
-     * leaves both, in that order.
+     * leaves both, in that order. Because both stay queued after delivery, this holds whether or not
+     * a view is attached.
      */
     public class ShowErrorCommand extends ViewCommand<MainView> {
         ShowErrorCommand() {
@@ -79,8 +87,8 @@
         public final boolean navBarVisible;
 
         ToggleNavBarVisibilityCommand(boolean navBarVisible) {
-            // AddToEndSingleStrategy replaces only earlier toggle commands, so one nav-bar state
-            // survives alongside any other queued command.
+            // AddToEndSingleStrategy replaces only earlier toggle commands, so exactly the latest
+            // nav-bar state stays queued, delivered or not, alongside any other queued command.
             super("toggleNavBarVisibility", com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class);
             this.navBarVisible = navBarVisible;
         }
@@ -93,7 +101,9 @@
 
     public class SuperOnBackPressedCommand extends ViewCommand<MainView> {
         SuperOnBackPressedCommand() {
-            // Uses SingleStateStrategy like ShowErrorCommand, unlike the toggle command.
+            // Uses SingleStateStrategy like ShowErrorCommand, unlike the toggle command. The
+            // strategy only acts when the back press is queued, which happens only while no view
+            // is attached; then it still clears the retained state.
             super("superOnBackPressed", com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy.class);
         }
 
